Only one token request can wait for the Google consent screen at a time. If two requests both need consent, which can happen when the game asks for a token twice in quick succession, the second request takes over the single waiting slot. The first callback is then never completed, and a second consent screen is opened on top of the first. The screen is also launched from a background thread. A result that arrives before any request has waited can also answer callback 0. Every request that waits for consent should get exactly one answer, from one shared consent screen.

Today `getToken` reads the first Google account, starts a new thread and calls `GoogleAuthUtil.getToken`. If that call throws `UserRecoverableAuthException`, the thread stores the callback ID in `m_TokenCallbackID` and calls `m_Activity.startActivityForResult` with the exception's intent and `ACTIVITY_REQUEST_PERMISSION`. When the activity reports back, `onActivityResult` checks the request code and `m_TokenCallbackID != -1`. It then either retries `getToken` with the stored ID or reports `-1` with data `64`, and finally resets the field to `-1`.

The field holds a single int. That is the root of the problem. The test does issue more than one token request. It calls `getToken(1)`, then `getAuthToken(2)`, then `getToken(2)`, and each call starts its own thread. Take two of those that are in flight before the user has granted the email scope. Both threads throw `UserRecoverableAuthException`. Both write to `m_TokenCallbackID`, and the second write wins. Both also call `startActivityForResult`, so two consent screens stack up. When the user accepts, `onActivityResult` runs for the first screen and retries only the surviving ID, then sets the field to `-1`. The second screen's result is then ignored. The overwritten callback gets no answer at all, so whatever native code is waiting on it probably waits forever.

There is a second flaw in the same area. An `int` field starts at 0, not `-1`. Suppose a result with request code `1234` reaches `onActivityResult` before any request has needed consent. The guard `m_TokenCallbackID != -1` passes with the value 0. With `RESULT_OK` the service calls `getToken(0)`; otherwise it calls `JniLib.onRequestCompleted(0, -1, 64)`. Either way it answers a callback that nobody issued. Under the new code that same stray result finds an empty set of waiting requests and does nothing.

The third flaw is the thread. `startActivityForResult` is called from the worker thread created in `getToken`. Android expects activity starts on the main thread, and `m_Activity` is an `Activity` (it receives `startActivityForResult`), so `runOnUiThread` is available on it. If the launch throws, the current code catches nothing on that path. The `catch( UserRecoverableAuthException e )` block has no try of its own, so the exception escapes the runnable. The parked callback then waits with no screen that could ever answer it.

What I want is a set of waiting requests that all share one consent screen. I replace the int with a list of callback IDs and a flag that says whether a consent screen from this service is currently open. Both are guarded by a private lock object, because the worker threads add to them and the UI thread drains them. When a worker hits `UserRecoverableAuthException`, it adds its ID to the list. Under the lock it also decides whether it is the one that opens the screen, which is true only if the flag was clear. Only that first worker posts the launch to the UI thread. Later workers just join the list.

When `onActivityResult` sees `ACTIVITY_REQUEST_PERMISSION`, it takes every waiting ID in one step under the lock. That step copies the list, clears it and clears the flag. It then answers each ID the way the single ID was answered before: `getToken(id)` on `RESULT_OK`, and `JniLib.onRequestCompleted(id, -1, 64)` otherwise. The failure code `64` stays as it is, because native code may well tell a declined consent apart from other failures by it. Because the take clears the list, a repeated result with the same request code finds nothing to answer. That keeps the promise the old reset comment made, so I reword that comment rather than drop it.

I considered keeping the single field and refusing a second consent request while one is pending, for example by failing it at once with `-1`. That is simpler, but it punishes a request that would succeed the moment the user accepts the first screen. The scope is the same for every request, so one grant covers all of them. Retrying every waiting ID after `RESULT_OK` is exactly what the user's one tap has earned.

I also considered a map from callback ID to intent, with one consent screen per request. The intents are all for the same account and the same `oauth2:email` scope. Showing them one after another would ask the user the same question several times, so a single shared screen is the better fit.

Ordering matters in one spot. The take also clears the flag, and it runs before the retries. So a retry that again throws `UserRecoverableAuthException` can open a fresh screen and does not join a flag that nobody will clear. The same is true for a brand-new request that arrives after the result. A request that arrives while the screen is open joins the list and is retried with the others, which is what it wants, since the grant it needs is being asked for right now.

If `startActivityForResult` throws on the UI thread, nothing will ever call `onActivityResult` for it. So the launch runnable catches `Exception`, takes all waiting IDs the same way and reports each with `-1` and `null`. `null` matches the other error paths in this class, which use it for failures other than a declined consent. Without this, a failed launch would leave the flag set and every later consent request stuck in the list for good.

Here is a worked example. Callbacks 1 and 2 both need consent and the user accepts. Under the present lines, `m_TokenCallbackID` ends up as 2 (or 1, depending on thread timing), two screens open, `getToken` is retried once, and the other callback is never completed. Under the new lines, the list holds [1, 2] and one screen opens. `onActivityResult(1234, RESULT_OK, …)` retries `getToken(1)` and `getToken(2)`, and each then reports status 0 with its own `UserInfo`. If the user declines, both get `onRequestCompleted(id, -1, 64)` instead of one.

Nothing a caller sees changes except these fixes. `getToken`, `getAuthToken`, `clearToken` and `onActivityResult` keep their signatures. The no-account path still reports `-1` with `null` at once, and a successful token still produces the same `UserInfo`. The class header comment describes the single parked ID, so it has to describe the list and the shared screen instead. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. Two requests that both need consent lead to exactly one consent launch. One `RESULT_OK` result retries both callbacks, and a cancelled result answers both with `-1` and `64`. A request-code-1234 result with nothing waiting answers nobody, in particular not callback 0. A second identical result after the first answers nothing. If the activity can be faked so that the launch throws, the waiting callbacks should each get `-1` with `null`.

@@ -2,8 +2,9 @@
  * Gets an OAuth token with the email scope for the device's first Google account and reports it to
  * native code through JniLib.onRequestCompleted, with status 0 and a UserInfo, or -1 on failure.
  * The token request runs on a new thread because GoogleAuthUtil.getToken blocks. When the user
- * must grant consent, the callback ID is parked in m_TokenCallbackID and the consent screen is
- * launched. onActivityResult then either retries getToken or reports failure.
+ * must grant consent, the callback ID joins a list of waiting requests and, unless one is already
+ * open, a single consent screen is launched on the UI thread. onActivityResult then answers every
+ * waiting request at once: it retries getToken for each of them or reports failure for each.
  */
 package com.lanlerel.ZenPinball;
 
@@ -19,6 +20,8 @@
 import com.lanlerel.px.JniLib;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoogleUserAuthTokenService extends GoogleUserAuthTokenInterface
 {
@@ -47,7 +50,14 @@
 
 	private final static int ACTIVITY_REQUEST_PERMISSION = 1234;
 
-	private int m_TokenCallbackID;
+	private final Object m_PendingLock = new Object();
+
+	// Callback IDs waiting for the consent screen to close. Every entry is answered exactly once,
+	// from onActivityResult or from a failed launch of the consent screen.
+	private final List<Integer> m_PendingCallbacks = new ArrayList<Integer>();
+
+	// True while a consent screen launched by this service is open.
+	private boolean m_ConsentInProgress = false;
 
 	@Override
 	public boolean clearToken( String token )
@@ -102,10 +112,9 @@
 					}
 					catch( UserRecoverableAuthException e )
 					{
-						// Parked here so onActivityResult can finish this request after the
-						// consent screen closes.
-						m_TokenCallbackID = pCallback;
-						m_Activity.startActivityForResult( e.getIntent(), ACTIVITY_REQUEST_PERMISSION );
+						// Parked so onActivityResult can finish this request after the consent
+						// screen closes. Only the first waiting request opens the screen.
+						waitForConsent( pCallback, e.getIntent() );
 					}
 					catch( IOException | GoogleAuthException e )
 					{
@@ -121,22 +130,74 @@
 		}
 	}
 
+	private void waitForConsent( int pCallback, final Intent consentIntent )
+	{
+		boolean launch = false;
+		synchronized( m_PendingLock )
+		{
+			m_PendingCallbacks.add( pCallback );
+			if( !m_ConsentInProgress )
+			{
+				m_ConsentInProgress = true;
+				launch = true;
+			}
+		}
+
+		if( launch )
+		{
+			// startActivityForResult has to run on the UI thread.
+			m_Activity.runOnUiThread( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						m_Activity.startActivityForResult( consentIntent, ACTIVITY_REQUEST_PERMISSION );
+					}
+					catch( Exception e )
+					{
+						// No consent screen means no onActivityResult, so fail every waiting request here.
+						for( int callbackID : takePendingCallbacks() )
+						{
+							JniLib.onRequestCompleted( callbackID, -1, null );
+						}
+					}
+				}
+			} );
+		}
+	}
+
+	private List<Integer> takePendingCallbacks()
+	{
+		synchronized( m_PendingLock )
+		{
+			List<Integer> callbacks = new ArrayList<Integer>( m_PendingCallbacks );
+			m_PendingCallbacks.clear();
+			m_ConsentInProgress = false;
+			return callbacks;
+		}
+	}
+
 	@Override
 	public void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
-		if( requestCode == ACTIVITY_REQUEST_PERMISSION && m_TokenCallbackID != -1 )
-		{
-			if( resultCode == Activity.RESULT_OK )
-			{
-				getToken( m_TokenCallbackID );
-			}
-			else
-			{
-				JniLib.onRequestCompleted( m_TokenCallbackID, -1, 64 );
-			}
-
-			// Reset so a later result with the same request code is ignored.
-			m_TokenCallbackID = -1;
+		if( requestCode == ACTIVITY_REQUEST_PERMISSION )
+		{
+			// Take every waiting request at once, so a later result with the same request code
+			// finds nothing to answer.
+			List<Integer> callbacks = takePendingCallbacks();
+			for( int callbackID : callbacks )
+			{
+				if( resultCode == Activity.RESULT_OK )
+				{
+					getToken( callbackID );
+				}
+				else
+				{
+					JniLib.onRequestCompleted( callbackID, -1, 64 );
+				}
+			}
 		}
 	}
 }
